In the round result dialog, a loss or a draw closes itself after 2000 ms, but nothing calls off that close once it has been set up. If the same dialog is dismissed early and shown again, or shown again while still open, the old timer can shut the newer result. A win can vanish before the player has read the reward, and a second loss or draw can close too soon. Each result should get its own full display time, and a win should stay until the player closes it. Texts, images and the 2000 ms delay stay as they are.

The loss branch of show ends by posting a DismissTask on failedLayout with a delay of 2000 ms, and the draw branch does the same with a VoiceChaosDismissRunnable. Both are created inline and handed straight to postDelayed. The dialog keeps no reference to either, so once one is queued there is no way to take it back. It runs when its time is up, whatever the dialog is displaying by then.

That is harmless if an instance shows exactly one result in its lifetime. It goes wrong when show is called again within those 2000 ms. I take it from the names that both runnables dismiss the dialog they are given, and they cannot know that the result which scheduled them has been replaced. I know that VoiceChaosBoxHandler and VoiceChaosView both store the dialog they create, so a second show on the same object is possible. Whether either of them does this in practice still has to be checked, but the class accepts such calls and should handle them properly.

Take a loss at time 0, show(0, "", "", "2", 5), followed at 1500 ms by a win, show(5, "gem", url, "1", 5), with the dialog still open. Today the win layouts appear with "[5个gem]", and at 2000 ms the old DismissTask runs, so the player sees the reward for only 500 ms. With the new code, the second show drops the old task first. The win branch schedules nothing, so the reward stays up until something closes it deliberately.

Two draws in a row show the milder form. With show(0, "", "", "3", 5) at time 0 and again at 1500 ms, the first VoiceChaosDismissRunnable fires at 2000 ms, and the second draw gets 500 ms instead of 2000 ms. With the new code, only the second runnable is left, and it fires at about 3500 ms. The player then has the full 2000 ms to read the second draw.

So the dialog needs to remember its scheduled close and be able to cancel it. I keep the runnable in a nullable pendingDismiss property, written in the same style as the other fields. One function, cancelPendingDismiss, removes the runnable from failedLayout and clears the property. A single reference is enough, because every show cancels the previous one before it can schedule another.

Cancelling only at the start of show looks sufficient but is not. View.removeCallbacks reaches the window's handler only while the view is attached. After a dismiss, failedLayout is detached, and when show is called again the view is not attached until the next layout pass. A removal attempted at that moment would miss a runnable that was queued during the previous showing. The cancel therefore also has to happen in dismiss, before super.dismiss() detaches the window. The call in show then covers the other case, where the dialog is still open and the view is still attached.

A separate Handler on the main looper would also work, and it would not depend on attachment. I prefer to stay with failedLayout, because the delay then starts at the same moment as today and the class needs no second scheduling mechanism. Another idea is to have the runnables check which result they belong to. That would spread the dialog's state into two other classes, while the dialog itself is the one that knows when a result has been superseded.

The loss and draw branches are the same code apart from two texts and the runnable. Adding the bookkeeping to both would double the places where it could be forgotten. I fold them into showFailed, which takes the title, the content and the runnable, sets the layouts and the background image, and schedules the close. Both runnable classes stay in use, each for its own outcome, because I do not want to assume that they are interchangeable. The layout switching becomes showLayouts, with one flag for a win, so the win branch and the failed branches cannot drift apart.

Some edge cases need care. On the very first show, nothing is pending, so the cancel does nothing even though the views may not be bound yet. If the dialog is dismissed before its window attaches, the runnable is still in the view's own queue, and removeCallbacks clears that queue as well. When a scheduled runnable fires and dismisses the dialog, the dismiss override tries to remove a runnable that is already running, which has no effect, and then clears the property.

One consequence is visible from outside: after an early dismiss, the scheduled runnable no longer runs at all. If DismissTask or VoiceChaosDismissRunnable did more than close the dialog, that extra work would be skipped in this case. Their names suggest that closing is all they do, but I want to confirm it by reading them. The signature of show does not change, and a "3" with a total of 0 still ends up in the loss branch, so existing calls compile and display what they display today.

The delay becomes a named constant, AUTO_DISMISS_DELAY_MS, with the value 2000L, since the two literals collapse into one place and the header comment can refer to it. That header also has to say that the pending close is dropped on dismiss or on another show. The comment in the win branch needs the same attention. It says that only the okButton listener remains attached, which ignores a close left over from an earlier call.

A test should drive the main looper's clock. It should show a loss, advance 1500 ms, show a win, advance well past 2000 ms, and assert that the dialog is still showing. A second case should dismiss a loss early, show a win on the same instance, and check the same thing, because that is the path that depends on the dismiss override. A third should show two draws 1500 ms apart and assert that the dialog is open at 2000 ms and closed after about 3500 ms. Finally, a single loss should still close after its usual delay, so that the cancelling does not go too far.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width dialog that shows a round result as a win, a loss or a draw. initView binds
  * the three layouts and their texts and images into nullable fields, and initEvents attaches a
- * close listener to okButton. show picks which layouts are visible and fills them. For a loss or a
- * draw it also posts a runnable to run after 2000 ms.
+ * close listener to okButton. show picks which layouts are visible and fills them. A loss or a draw
+ * also schedules a runnable to run after AUTO_DISMISS_DELAY_MS. That runnable is dropped when the
+ * dialog is dismissed or shown again, so it never acts on a later result.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -16,6 +17,11 @@
 import com.ixvavel.sixninexiu.view.setVisibleOrGone
 
 class VoiceChaosResultDialog(val mContext : Context) : BaseDialog(mContext) {
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 2000L
+    }
+    // The runnable scheduled by the loss or draw now on display, null if there is none.
+    private var pendingDismiss : Runnable ?= null
     private var voiceChaosResult : TextView ?= null
     private var voiceChaosResultIv : ImageView ?= null
     private var okButton : ImageView ?= null
@@ -53,6 +59,8 @@
      * the loss branch.
      */
     fun show(count: Int, name : String, url : String,isResult: String,total: Int) {
+        // A close scheduled by an earlier result must not hit the one shown now.
+        cancelPendingDismiss()
         super.show()
         var result = isResult
         if (TextUtils.equals("3",result) && total == 0){//平局且total为0时按失败结果显示
@@ -60,44 +68,30 @@
         }
         when(result){
             "1" ->{
-                titleLayout.setVisibleOrGone(true)
-                contentLayout.setVisibleOrGone(true)
-                failedLayout.setVisibleOrGone(false)
-                winTitle.setVisibleOrGone(true)
+                showLayouts(true)
                 winTitle?.text = "宝箱领取成功"
                 backIv?.setImageResource(R.drawable.bg_voice_chaos_result)
                 // For count 5 and name "gem" this reads "[5个gem]".
                 voiceChaosResult?.text = "[$count" + "个" + name + "]"
-                // The icon is loaded from url without disk caching. No delayed runnable is posted
-                // in this branch, so only the okButton listener remains attached.
+                // The icon is loaded from url without disk caching. No close is scheduled in this
+                // branch and any earlier one is already dropped, so a win stays until it is closed.
                 ImageLoader.loadUrlNoDiskCache(mContext, url, voiceChaosResultIv)
             }
-            "2" ->{
-                failedLayout.setVisibleOrGone(true)
-                contentLayout.setVisibleOrGone(false)
-                titleLayout.setVisibleOrGone(false)
-                winTitle.setVisibleOrGone(false)
-                failedTitle?.text = "非常抱歉 本局PK失败"
-                failedContentTv?.text = "再接再厉"
-                backIv?.setImageResource(R.drawable.bg_voice_chaos_failed_result)
-                // The loss branch posts DismissTask, while the draw branch below posts
-                // VoiceChaosDismissRunnable. Both wait 2000 ms.
-                failedLayout?.postDelayed(DismissTask(this),2000)
-            }
-            else ->{
-                failedLayout.setVisibleOrGone(true)
-                contentLayout.setVisibleOrGone(false)
-                titleLayout.setVisibleOrGone(false)
-                winTitle.setVisibleOrGone(false)
-                failedTitle?.text = "本局PK赛平局"
-                failedContentTv?.text = "继续加油"
-                backIv?.setImageResource(R.drawable.bg_voice_chaos_failed_result)
-                failedLayout?.postDelayed(VoiceChaosDismissRunnable(this),2000)
-            }
+            // A loss schedules DismissTask, a draw schedules VoiceChaosDismissRunnable.
+            "2" -> showFailed("非常抱歉 本局PK失败", "再接再厉", DismissTask(this))
+            else -> showFailed("本局PK赛平局", "继续加油", VoiceChaosDismissRunnable(this))
         }
     }
     override fun setDialogWith(): Float {
         return 1.0f
+    }
+    /**
+     * The pending close is removed before super.dismiss(), because removeCallbacks can only reach
+     * it while failedLayout is still attached to the window.
+     */
+    override fun dismiss() {
+        cancelPendingDismiss()
+        super.dismiss()
     }
     override fun getContentView(): Int {
         return R.layout.dialog_voice_chaos
@@ -105,6 +99,27 @@
     override fun isCenter(): Boolean {
         return true
     }
+    private fun showLayouts(isWin: Boolean) {
+        titleLayout.setVisibleOrGone(isWin)
+        contentLayout.setVisibleOrGone(isWin)
+        failedLayout.setVisibleOrGone(!isWin)
+        winTitle.setVisibleOrGone(isWin)
+    }
+    /**
+     * Shared by loss and draw: fills failedLayout and schedules dismissTask to close the dialog.
+     */
+    private fun showFailed(title: String, content: String, dismissTask: Runnable) {
+        showLayouts(false)
+        failedTitle?.text = title
+        failedContentTv?.text = content
+        backIv?.setImageResource(R.drawable.bg_voice_chaos_failed_result)
+        pendingDismiss = dismissTask
+        failedLayout?.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS)
+    }
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { failedLayout?.removeCallbacks(it) }
+        pendingDismiss = null
+    }
     override fun setOnKeyDown(): Boolean {
         return true
     }
